Dragging the seek bar does not work reliably while a video plays. The periodic refresh keeps pulling the thumb and the time label back to the playback position under the finger, the control bar can disappear in the middle of a drag, and every small movement sends the player another seek. While the user holds the bar, the thumb and the time label should follow the finger and the controls should stay up. Playback should jump once, to the released position, and the usual three-second hide should count from the release. Moving the bar without a drag, for example by key, should still seek immediately.

The seek bar has two writers that know nothing of each other. One is the user, whose movements reach onProgressChanged with fromUser true. The other is updateProgressBar, which reads GetTime, writes it to mCurrentTimeTv and passes it to mProgressSb.setProgress, then reschedules itself after 200 ms for as long as mProgressBarLl is VISIBLE. The two tracking callbacks, which are exactly where Android announces that a finger has taken or let go of the bar, have empty bodies. So nothing tells the refresh to step aside.

An example shows the effect. Say the duration is 600000, playback is at 60000, and the user drags through 100000 and 200000 to 300000. Under the present lines each of those three changes calls SeekTo, so the player receives 100000, 200000 and 300000 in turn. If a refresh lands between two of them and GetTime still answers about 60000, setProgress moves the thumb back to 60000 while the finger is at 200000, and the label says the same. Seeking is probably not instantaneous in a streaming player, so such stale answers are likely.

The hide countdown is the second half of the same problem. showProgressBar sends MSG_HIDE_PROGRESS_BAR with a 3000 ms delay, and touching the seek bar does nothing to that message. If the user opens the controls and takes hold of the thumb 2500 ms later, the bar goes away 500 ms into the drag. The refresh loop also depends on visibility, so it stops at that point too.

The cause is therefore a missing piece of state: whether a finger currently holds the bar. I want one boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgressBar still refreshes the duration and the maximum and still reschedules itself, but leaves the current time label and the thumb alone. Keeping the loop alive is simpler than stopping it at the start of a drag and restarting it at the end, since nothing has to remember whether it was running.

For the seek itself, I move the drag case from every change to the release. With the same example, the new lines send no SeekTo at 100000, 200000 or 300000. The label shows the time for each of those positions as the finger passes, and onStopTrackingTouch sends a single SeekTo with seekBar.getProgress(), which is 300000. The alternative is to keep seeking on every movement and merely pause the refresh. That would cure the jumping thumb but leave the player working through targets the user has already passed, so I prefer the single seek. The price is that the picture no longer changes during the drag, only on release.

There is one trap in that move. A SeekBar also reports fromUser true when a key or an accessibility action moves it, and no tracking callbacks surround those changes. If onProgressChanged stopped seeking altogether, such a user would see the thumb move and the player stay where it was. So a user change outside a drag still goes straight to the player, as it does today, and changes with fromUser false are still ignored, which the refresh relies on.

The countdown needs to be cancelled when the drag starts and started afresh when it ends, and showProgressBar already does nearly the same thing inline. I put this in one method, restartHideTimer, used by all three places. It always clears the pending message and sends a new one only if no drag is under way and the bar is visible. The first condition also covers the controls being reopened by a second finger mid-drag. The second avoids a needless hide message if the bar has been hidden before the release, since handling one probably tells the host's ProgressBarListener again that the controls went away.

The seek now has two callers, so it goes into a small method that keeps the existing null check on native_player_ and the catch that prints the stack trace. A release with no player therefore still does nothing harmful. If the touch is cancelled rather than lifted, Android also reports the end of tracking, so the flag cannot stay stuck, and playback goes to the last position the thumb held.

One flicker remains possible. Right after the release, a refresh may read GetTime before the player has reached the new position, and the thumb can step back briefly. I considered holding the refresh until the player confirms the seek, but if that confirmation never came the bar would freeze, which is worse. That risk exists today on every movement, so I leave it alone.

A test should start tracking, report several user changes and check that SeekTo is not called, then stop tracking and check for exactly one call with the final progress. A second should report a user change without tracking and expect an immediate seek. A third should begin a drag with the countdown pending, advance past 3000 ms and find the bar still visible, then release and find it hidden 3000 ms later. The host screens only start, pause and listen to the player, so nothing changes in how they call it.

@@ -136,6 +136,11 @@
      * without an earlier Sleep.
      */
     private boolean isSleeping = false; // 是否为休眠
+    /**
+     * True while a finger holds the seek bar; until it is released, the refresh leaves the thumb
+     * alone and the bar is not hidden by the timer.
+     */
+    private boolean isSeeking = false;
 
     public FFPlayerView(Context context) {
         this(context, null);
@@ -696,10 +701,7 @@
             mPlayerHandler.removeMessages(MSG_UPDATE_PROGRESS_BAR);
         }
         mPlayerHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS_BAR);
-        if (mPlayerHandler.hasMessages(MSG_HIDE_PROGRESS_BAR)) {
-            mPlayerHandler.removeMessages(MSG_HIDE_PROGRESS_BAR);
-        }
-        mPlayerHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS_BAR, 3000);
+        restartHideTimer();
 
         if (null != progressBarListener) {
             progressBarListener.showProgress();
@@ -707,8 +709,20 @@
     }
 
     /**
+     * Restarts the 3000 ms countdown that hides the bar; while the user holds the seek bar, or
+     * when the bar is already hidden, it only cancels the pending one.
+     */
+    private void restartHideTimer() {
+        mPlayerHandler.removeMessages(MSG_HIDE_PROGRESS_BAR);
+        if (!isSeeking && mProgressBarLl.getVisibility() == View.VISIBLE) {
+            mPlayerHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS_BAR, 3000);
+        }
+    }
+
+    /**
      * Reads duration and position from the player, casts them from long to int, and uses them
-     * directly as the seek bar's max and progress. While the bar stays VISIBLE it reschedules
+     * directly as the seek bar's max and, unless the user is dragging it, its progress. While the
+     * bar stays VISIBLE it reschedules
      * itself after 200 ms, about five refreshes a second. With no player the call throws, is
      * caught, and the loop ends.
      */
@@ -717,13 +731,16 @@
             int duration = (int)native_player_.GetDuration();
             String sDuration = FormatTime(duration);
             mDurationTv.setText(sDuration);
-            int currentTime = (int)native_player_.GetTime();
-            String sCurTime = FormatTime(currentTime);
-            mCurrentTimeTv.setText(sCurTime);
             mProgressSb.setMax(duration);
-            // setProgress here reaches onProgressChanged with fromUser false, so it does not
-            // trigger a seek.
-            mProgressSb.setProgress(currentTime);
+            // During a drag the thumb and the current time label follow the finger instead.
+            if (!isSeeking) {
+                int currentTime = (int)native_player_.GetTime();
+                String sCurTime = FormatTime(currentTime);
+                mCurrentTimeTv.setText(sCurTime);
+                // setProgress here reaches onProgressChanged with fromUser false, so it does not
+                // trigger a seek.
+                mProgressSb.setProgress(currentTime);
+            }
             if (mProgressBarLl.getVisibility() == View.VISIBLE) {
                 mPlayerHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_BAR,200);
             }
@@ -823,23 +840,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        try {
-            if(fromUser && native_player_ != null){
-                native_player_.SeekTo(progress);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!fromUser) {
+            return;
+        }
+        if (isSeeking) {
+            // Only shows the target time; the seek itself waits for the release.
+            mCurrentTimeTv.setText(FormatTime(progress));
+        } else {
+            // A key or accessibility action moves the bar without a drag, so no release follows.
+            seekPlayer(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        restartHideTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = false;
+        seekPlayer(seekBar.getProgress());
+        restartHideTimer();
+    }
+
+    private void seekPlayer(int position) {
+        try {
+            if(native_player_ != null){
+                native_player_.SeekTo(position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
